Ad revenue reported before the Adjust integration has been initialized is sent straight to the Adjust SDK, at a point when nothing on our side is set up yet. Early impressions, such as a splash or app-open ad that pays out during startup, are therefore at risk of being lost. Reports that arrive before initialization should be held and delivered once initialization has run, in the order they came in. How many can be held needs a bound, so that a host which never initializes does not grow memory without limit. Behaviour after initialization stays exactly as it is.

Today `trackAdRevenue` does all of its work as soon as it is called. It divides the micros by 1,000,000, picks a source name from the platform ordinal, builds an `AdjustAdRevenue` with unit and placement, and calls `Adjust.trackAdRevenue`. It never looks at whether `initialize` has run. `initialize` only builds the `AdjustTracker` over the shared cache store and reads the session, and the header comment says outright that it makes no Adjust start call. So there is no ordering between the two. A revenue callback that fires before the host gets round to `initialize` goes straight to the SDK while our side of the integration does not exist yet: `tracker` is still null and `getTracker` would return null.

Ad revenue callbacks are asynchronous and come from the ad networks. The first impressions of a session, often app-open or interstitial ads shown during startup, are exactly the ones most likely to race ahead of initialization. Those are also worth money, so losing them quietly matters more than a typical edge case. The fix that belongs to this class is to hold early reports and deliver them once `initialize` has run.

I keep a small state in the class: a flag that says whether `initialize` has run, and a queue of pending reports. Each report is a tiny private holder of the three arguments as received, `platform`, `adUnit` and `valueMicros`. I store the raw arguments rather than a prebuilt `AdjustAdRevenue` for two reasons. The conversion and the source-name switch then live in one place, and building an SDK object early would defeat the point of waiting. The current body of `trackAdRevenue` moves unchanged into a private `sendAdRevenue`. `trackAdRevenue` itself becomes a gate: under a lock, if not yet initialized, it enqueues and returns; otherwise it releases the lock and calls `sendAdRevenue`.

In `initialize`, after the tracker is built, I set the flag and move the queue's contents into an array under the same lock. Then I send each report outside the lock. Sending outside the lock keeps SDK calls from running while holding it, so a revenue callback on another thread does not block on our flush. The trade-off is that a report arriving on another thread in the short window after the flag flips could reach Adjust before the last queued ones. Each report carries its own amount, unit and placement, so the relative order between the two groups is cosmetic, and I accept that. Within the queued group, reports go out in arrival order because the queue is appended at the tail and read from the head.

I considered having `initialize` do nothing new and instead letting `trackAdRevenue` lazily call `initialize` itself. That would hide a lifecycle decision inside a reporting call, and it would run cache-store setup on whatever thread the ad network calls back on. I also considered dropping early reports outright with a printed warning, which is simpler, but it loses the revenue the task is about. Buffering keeps the lifecycle in the host's hands and loses nothing in the normal case.

The queue needs a bound. If a host never calls `initialize`, perhaps because consent is never given, an unbounded queue grows for the life of the process. I cap it at 50 reports. When it is full, the oldest report is dropped to make room for the newest. Fifty comfortably covers a startup window, and dropping the oldest rather than refusing the newest means a long wait still leaves the most recent activity. The cap is a private constant, so callers see no new API.

Error handling stays the way it is where it matters. The try/catch that prints and swallows exceptions moves with the body into `sendAdRevenue`, so the comment saying one bad report never reaches the caller remains true, and it now also holds for each report in the flush loop. A report that would have thrown, say from a null `platform` reaching `platform.ordinal()`, is still caught and printed, only later. The enqueue path itself only builds a holder and touches the deque, so it has nothing new to throw.

Take an example before initialization: `trackAdRevenue(platform with ordinal 2, key, 500000)`. Today this immediately builds an `AdjustAdRevenue("topon_sdk")` with revenue 0.5 USD and calls `Adjust.trackAdRevenue`, whether or not `initialize` has run. With the change it returns at once with nothing sent. When `initialize` later runs, that same report goes out with the same source name, 0.5 USD, and the unit and placement read from the key. After initialization, a call such as `trackAdRevenue(ordinal 0, key, 1200000)` behaves as it does today: "admob_sdk", 1.2 USD, sent immediately.

One subtlety is that the unit and placement are read from the `FontCacheKey` at send time, through `localeOrDefault()` and `family`. For a queued report that means they are read at flush. If that key is ever mutated by the caller between the report and initialization, the flushed report would reflect the later values. Keys like this are probably treated as values and not mutated, so I keep the raw key rather than copying strings out early. That is something to confirm if the type turns out to be mutable.

Calling `initialize` twice remains harmless. The second call rebuilds the tracker as before, finds the flag already set and the queue empty, and sends nothing extra. `onPause` and `onResume` are untouched; they forward to Adjust's static lifecycle calls regardless of initialization, as they do now.

The header comment needs a sentence describing the hold-and-deliver behaviour and the bound, because it currently describes `trackAdRevenue` as always sending one revenue object immediately. Beyond that, the new code needs imports for `ArrayDeque` and `Deque` from java.util. No public member changes name or signature, and `getName`, `getTracker` and `getSdkClass` are untouched.

A test should pin down five things. First, calls before `initialize` produce no `Adjust.trackAdRevenue` calls. After `initialize`, they produce exactly one call each, in arrival order, with the same source names and amounts as an immediate send would give. With more than 50 early reports, only the newest 50 are delivered. Calls after `initialize` are sent synchronously. Finally, a second `initialize` sends nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Reports ad revenue to the Adjust SDK and forwards pause and resume to its static lifecycle
  * calls. initialize only builds an AdjustTracker over the shared cache store and makes no Adjust
- * start call. trackAdRevenue converts micros to USD, names the source from the ad source ordinal,
+ * start call. Revenue reported before initialize is held, up to a fixed number of reports with the
+ * oldest dropped first, and sent in arrival order once initialize has run. After that,
+ * trackAdRevenue converts micros to USD, names the source from the ad source ordinal,
  * and sends one AdjustAdRevenue carrying unit and placement.
  */
 package adrevenue;
@@ -20,10 +22,20 @@
 
 import tracking.AdTrackerSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AdjustRevenueTracker implements AdTrackerSdk {
     
     public AdjustTracker tracker;
     public final String       sdkName;
+    
+    /** Upper bound on reports held before initialize; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    
+    private final Object                pendingLock    = new Object();
+    private final Deque<PendingRevenue> pendingReports = new ArrayDeque<PendingRevenue>();
+    private boolean                     initialized;
     
     public AdjustRevenueTracker() {
         ReferrerInfo provider = ReferrerInfo.ADJUST;
@@ -56,6 +68,16 @@
         
         TextStyle session = AppGlobals.InstanceHolder.getInstance().session;
         
+        // Deliver anything reported before now; sending happens outside the lock.
+        PendingRevenue[] queued;
+        synchronized (this.pendingLock) {
+            this.initialized = true;
+            queued = this.pendingReports.toArray(new PendingRevenue[0]);
+            this.pendingReports.clear();
+        }
+        for (PendingRevenue report : queued) {
+            sendAdRevenue(report.platform, report.adUnit, report.valueMicros);
+        }
     }
     
     @Override
@@ -65,6 +87,20 @@
     
     @Override
     public final void trackAdRevenue(AdSourceType platform, FontCacheKey adUnit, long valueMicros) {
+        synchronized (this.pendingLock) {
+            if (!this.initialized) {
+                // Held until initialize runs; the oldest report gives way once the queue is full.
+                if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    this.pendingReports.pollFirst();
+                }
+                this.pendingReports.addLast(new PendingRevenue(platform, adUnit, valueMicros));
+                return;
+            }
+        }
+        sendAdRevenue(platform, adUnit, valueMicros);
+    }
+    
+    private void sendAdRevenue(AdSourceType platform, FontCacheKey adUnit, long valueMicros) {
         // For example, 500,000 micros becomes 0.5, reported in USD.
         double revenue = ((double)valueMicros) / 1000000.0;
         
@@ -104,4 +140,17 @@
     public final Class<?> getSdkClass() {
         return Adjust.class;
     }
+    
+    /** One ad revenue report received before initialize, kept as it arrived. */
+    private static final class PendingRevenue {
+        final AdSourceType platform;
+        final FontCacheKey adUnit;
+        final long         valueMicros;
+        
+        PendingRevenue(AdSourceType platform, FontCacheKey adUnit, long valueMicros) {
+            this.platform = platform;
+            this.adUnit = adUnit;
+            this.valueMicros = valueMicros;
+        }
+    }
 }
